Several banner responses can be bound to the same container one after another, for example when a list row is reused. A Pangle load that was started for an earlier response can still finish after a newer response has been bound, and its result then goes to a container that now belongs to different content. The user may see the wrong ad.

The most recent bind should always win. Once a container has been bound again, whatever the media value, the outcome of an older Pangle load, success or failure, must not reach it, and an ad that arrives too late should be released. Loads that are still current must behave as before.

`bindBanner` dispatches on `response.media`, and the branches do not finish at the same time. As the header comment says, the "self" path swaps its image in at once, while the "pangle" path starts an asynchronous load and leaves the rest to a listener. That listener is created as `BannerLoadListener(host)`, so it knows the host but receives nothing that identifies the response it was started for. When its callback runs, it cannot tell whether the host has been bound again in the meantime.

This matters because hosts are probably reused. `PlayGroundThirdPartyAdViewHolder` calls `BannerAdBinder.bindBanner` with its `binding`, and a view holder is normally bound many times. Suppose a host is bound with media "pangle" and placement id "p1", and is then bound with media "self" and an image before the load returns. With the present code the image appears first, then the "p1" load completes and `BannerLoadListener` finishes its job on the same host, so the late ad probably replaces or joins the image. Two Pangle binds have the same problem: if "p2" is bound second but loads first, "p1" still arrives last.

The missing piece is a record of which bind is the newest for each container. I create a fresh `Any()` in `bindBanner` on every call and store it in `latestBinds` under `host.container`. The Pangle path passes that token to a wrapping listener, which compares it by identity with the stored one when the result comes in. In the first example the second bind has replaced the token, so the "p1" result fails the comparison, the ad is destroyed and the image stays. If no second bind happens, the tokens match and `BannerLoadListener` gets the same callback as today.

I considered using the response itself as the marker, because it is already at hand. The view holder builds a `ThirdPartyAdResponse` inside the call, so comparing by identity would work there, but it would depend on every caller doing the same. A caller that binds one response instance twice would make both loads look current. A token created for each call has no such dependency. Storing it in the container's plain `tag` would be shorter, but other code may already use that slot, and a keyed tag needs a resource id. A map private to the companion avoids both problems.

The map must not keep discarded rows alive, so it is a `WeakHashMap` keyed by the view. That only works if the values do not refer back to their key, and a bare `Any()` does not. The wrapping listener does hold the container strongly, but it also holds the `BannerLoadListener`, which was given the host anyway, so a pending load retains essentially what it retains now.

The token is stored before the `when`, not inside the "pangle" branch. A bind to "self", to "admob" or to an unsupported media value therefore also supersedes a pending load. For an unsupported value the container's content is still left alone, but the header comment says that the host is left untouched, which no longer tells the whole story, so I reword it. The "admob" branch keeps its call as it is. If that path also loads asynchronously, its own late results are a separate matter that still has to be checked in `bindAdmobBanner`.

Failures need the same check as successes. I do not know from here what `BannerLoadListener` does in `onError`, but if it hides or clears something, a stale failure would damage the newer banner. The wrapper therefore drops both outcomes when the bind is outdated. A superseded ad is never shown by anyone, so calling `destroy()` on it is the right way to release it.

One consequence is that binding the same placement again while its first load is pending discards the first result and waits for the second. That follows directly from letting the newest bind win, and the second load is already requested today. The map is not synchronized. Binding happens on the main thread, and the load callbacks probably do too, since the listener finishes its work on views; that is worth confirming against the SDK version in use.

A test should capture the listener passed to `PAGBannerAd.loadAd` and drive it by hand. A result delivered with no further bind must reach the delegate. A result delivered after a "self" bind must leave the image in place and destroy the ad, and a late `onError` must have no effect. Two "pangle" binds completed in reverse order should leave only the second ad, and a pending load on one container must survive a bind on another.

@@ -2,26 +2,39 @@
  * Picks a banner binder by the exact, case-sensitive media string of a third-party ad response,
  * and each binder fills the host's container. The "self" path builds an image view from the
  * response data and swaps it into the container at once. The "pangle" path starts an asynchronous
- * load whose listener is handed the host to finish the job. Any other media value leaves the host
- * untouched.
+ * load whose listener is handed the host to finish the job. Any other media value leaves the
+ * container's content as it is.
+ *
+ * The newest bind of a container wins: every call to bindBanner, whatever its media value,
+ * supersedes a "pangle" load still pending for the same container, and the late result is dropped.
  */
 package unnamed
 
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.norlanor.dorvalia.data.entity.ad.ThirdPartyAdResponse
+import java.util.WeakHashMap
 
 interface BannerAdBinder<T> {
 
     companion object {
+        // The token of the newest bind for each container. The keys are weak, and the tokens never
+        // refer back to the container, so a discarded container can still be collected.
+        private val latestBinds = WeakHashMap<View, Any>()
+
         fun bindBanner(host: ThirdPartyAdBinding, response: ThirdPartyAdResponse) {
+            // Stored before the dispatch so that every media value supersedes a pending load.
+            val bind = Any()
+            latestBinds[host.container] = bind
             when (response.media) {
                 "admob" -> bindAdmobBanner(host, response)
-                "pangle" -> bindPangleBanner(host, response)
+                "pangle" -> bindPangleBanner(host, response, bind)
                 "self" -> bindSelfBanner(host, response)
             }
         }
@@ -59,6 +72,7 @@
         private fun bindPangleBanner(
             host: ThirdPartyAdBinding,
             response: ThirdPartyAdResponse,
+            bind: Any,
         ) {
 
             val bannerSIze = PAGBannerSize.BANNER_W_320_H_50
@@ -66,9 +80,39 @@
             // A null placement id skips the load entirely, so nothing is added; the request always
             // asks for the fixed 320x50 size.
             response.data.placementId?.let {
-                PAGBannerAd.loadAd(it, bannerRequest, BannerLoadListener(host))
+                val listener = LatestBindLoadListener(host.container, bind, BannerLoadListener(host))
+                PAGBannerAd.loadAd(it, bannerRequest, listener)
             }
 
         }
+
+        /**
+         * Passes the outcome of a load on to [delegate] only while [bind] is still the newest bind
+         * of [container].
+         */
+        private class LatestBindLoadListener(
+            private val container: View,
+            private val bind: Any,
+            private val delegate: PAGBannerAdLoadListener,
+        ) : PAGBannerAdLoadListener {
+
+            private val isLatest: Boolean
+                get() = latestBinds[container] === bind
+
+            override fun onError(code: Int, message: String) {
+                if (isLatest) {
+                    delegate.onError(code, message)
+                }
+            }
+
+            override fun onAdLoaded(bannerAd: PAGBannerAd) {
+                if (isLatest) {
+                    delegate.onAdLoaded(bannerAd)
+                } else {
+                    // Nobody will show this ad any more, so release it here.
+                    bannerAd.destroy()
+                }
+            }
+        }
     }
 }
